An IconButton's highlight and its selected state can disagree. Calling setSelected only switches background painting on or off and never records the selection in the button model. So isSelected() keeps answering false for a highlighted button, and anything that reads the model sees a different picture from the screen. This includes IconButtonGroup, which works through the model. It also works the other way: selecting the model directly leaves the highlight unchanged. The highlight should always reflect the model's selected state, whichever way the selection is changed.

Today setSelected(boolean) overrides AbstractButton's method. It does nothing but call setOpaque(selected) and repaint(). Its own comment admits that the model's selected state is not touched. The constructor installs an IconButtonModel specifically because IconButtonGroup works with it, so the model is the place the rest of the program is meant to read selection from. With this override the model and the visible highlight are two separate pieces of state that nobody keeps in step.

Take the dashboard flow. It calls setSelected(false) on the old button and setSelected(true) on the newly chosen one. Under the present lines the new button becomes opaque and is repainted, but its model still says unselected, so isSelected() on it returns false. Now take the reverse case, where selection is driven through the model, which is probably how IconButtonGroup drives it. A call to model.setSelected(true) marks the model selected, but nothing ever calls setOpaque, so the button stays transparent and the user sees no highlight at all.

The cause is that the override replaces the base behaviour instead of extending it. The fix has two halves. First, setSelected has to pass the request on to super.setSelected, which stores it in the model. Second, the highlight has to be derived from the model rather than set directly, so that a change arriving by any route updates it.

To tie the highlight to the model I override fireStateChanged. AbstractButton already registers its own change listener on whatever model is installed and forwards every model change to fireStateChanged. Hooking in there means I do not have to add and remove a listener of my own. That matters because a separate listener would also need handling when setModel swaps the model later, and this file already calls setModel once in the constructor. I thought about keeping the explicit setOpaque in setSelected and only forwarding to super. That would fix isSelected(), but it would still miss selections made through the model. I also thought about doing the work in setSelected alone and asking callers to go through the button. That puts the burden on IconButtonGroup and every other model user, which defeats the reason for having the model.

A small private helper, updateHighlight, reads the selected flag from getModel() and sets opacity to match. It only calls setOpaque and repaint when the value actually differs. This matters because fireStateChanged also runs for rollover, pressed and armed changes, and those should not cost an extra repaint each time on top of the one AbstractButton already requests. The helper returns early when there is no model. The implicit JButton constructor runs before IconButton's constructor body, and with this override in place any state change fired during that stage could reach the helper, so a missing model must not cause a crash. The helper needs ButtonModel, so that import comes with it.

In the constructor, the plain setOpaque(false) becomes a call to updateHighlight. A freshly created IconButtonModel is probably unselected, so the result is the same transparent button as before. If the look and feel has made the button opaque during its UI setup, the helper still clears that because the values differ. The comment there, which says setSelected uses opacity as the highlight, becomes false. It will say instead that the background follows the model's selected state.

setSelected keeps its signature, so the dashboard's calls still compile and behave the same on screen. It now calls super.setSelected(selected) and then updateHighlight(). The explicit refresh keeps the button correct even if the model implementation does not fire a change event for some reason. The method's comment and Javadoc change to say the model is updated and the highlight follows it.

Callers will notice one thing: isSelected() now returns true for a button shown as selected, where it used to return false. Edge cases to consider follow. If IconButtonModel enforces a group rule, for example refusing to deselect the only selected member, then setSelected(false) leaves both the model and the highlight on. Before, that case hid the highlight while the model stayed selected. The new behaviour is consistent, and the dashboard's next setSelected(true) on another button would deselect the old one through the group and turn its highlight off through fireStateChanged. Whether IconButtonModel behaves like that still has to be checked, but the fix holds either way. Calling setSelected(true) twice now triggers at most one repaint from updateHighlight, because the second call finds opacity already matching.

Here are concrete values. For a new button b, calling b.setSelected(true) currently gives isOpaque() true and isSelected() false. After the change it gives isOpaque() true and isSelected() true. For b.getModel().setSelected(true) on a fresh button, the current code gives isOpaque() false. After the change the model's state event reaches fireStateChanged and isOpaque() becomes true. Setting the model back to false makes the button transparent again.

A test should pin down both directions. Selecting through the button must set isSelected() and opacity together. Selecting and deselecting through the model must switch opacity without any button call. A rollover or press on an unselected button must leave it transparent. The test should also check that the button is transparent right after construction, and that installing a different model with setModel still drives the highlight, since the base class moves its forwarding listener to the new model.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,11 +50,11 @@
     if (font==null)
       font = new Font("SansSerif", Font.PLAIN, 11);
     this.setFont(font);
-    // With border, focus and background painting off, only the icon and text show. setSelected
-    // uses opacity as the highlight.
+    // With border and focus painting off, only the icon and text show. Background painting is the
+    // highlight and follows the model's selected state, which starts out cleared.
     setBorderPainted(false);
     setFocusPainted(false);
-    setOpaque(false);
+    updateHighlight();
     setVerticalTextPosition(JLabel.BOTTOM);
     setHorizontalTextPosition(JLabel.CENTER);
     setAlignmentX(CENTER_ALIGNMENT);
@@ -80,20 +81,24 @@
   }
 
   /**
-   * Sets the selected state of this button and change its
-   * highlight in the GUI
+   * Sets the selected state of this button in its model and changes its
+   * highlight in the GUI to match.
    * 
    * @param selected true if the button should be selected
    */
   public void setSelected(boolean selected) {
-    // Only switches background painting on or off; the model's selected state is not touched here.
-    if (selected) {
-      setOpaque(true);
-    }
-    else {
-      setOpaque(false);
-    }
-    repaint();
+    // The model holds the selected state; the highlight is derived from it so both stay in step.
+    super.setSelected(selected);
+    updateHighlight();
+  }
+
+  /**
+   * Keeps the highlight in step with the model whenever the model reports a change, including
+   * selections made directly on the model rather than through this button.
+   */
+  protected void fireStateChanged() {
+    updateHighlight();
+    super.fireStateChanged();
   }
 
   /**
@@ -120,4 +125,20 @@
     }
   }
 
+  /**
+   * Paints the background only while the model is selected. Does nothing when no model is
+   * installed yet, and repaints only when the highlight actually changes.
+   */
+  private void updateHighlight() {
+    ButtonModel model = getModel();
+    if (model == null) {
+      return;
+    }
+    boolean selected = model.isSelected();
+    if (isOpaque() != selected) {
+      setOpaque(selected);
+      repaint();
+    }
+  }
+
 }
